The recharge dialog always offers all five payment channels. A screen that knows one of them cannot be used, for example because a payment app is missing or a channel is closed for the moment, has no way to leave it out, so users can pick an option that leads nowhere. Let callers hide and show single channels. A hidden channel should take no space and never reach the listener. Callers should also be able to tell when no channel is left, so they can avoid opening a useless dialog. Callers that hide nothing must see the dialog as it is today.

The dialog binds a click listener to five fixed channel buttons and to the close button, and that is all the control there is over what it offers. A caller can set the amount and the listener, but it has no say in which channels appear. If a channel cannot work on a device, the button is still there, the click still goes to the listener, and the listener has to explain the failure after the user has already chosen. The better moment to act is before the choice.

The cause is that the button ids live only as separate lookups inside bindChannelButtons and as comparisons inside onClick. Nothing in the public surface stands for a channel, so there is nothing a caller could name. I therefore want a small public type that lists the channels, with each constant tied to its button id. A caller then names a channel instead of a resource id, and a wrong value does not compile.

I considered letting callers pass the raw button id. That would be shorter, but it would also accept the id of the close button, or any other id in the layout, and hiding the close button is exactly what should not be possible. With an enum, close_btn simply has no constant. I also considered one call that takes the full set of offered channels. Switching one channel at a time suits this better, because the reasons for hiding are independent: one check concerns an installed app, another a channel that is closed, and each can make its own call without knowing about the rest.

Binding can use the same list. Looping over Channel.values() replaces the five channel lookups and attaches the same listener to the same five buttons, and the close button keeps its own line. This also means the binding and the visibility switch cannot drift apart, since both find the button through one helper.

To find a button later, the dialog has to remember the view it was bound from. I keep that in a field that bindChannelButtons fills. The field must not get an initializer, not even null. Callers build the dialog and call setMoney straight away, so the base class probably creates the content view inside its constructor. Initializers of this class run after that constructor, so an explicit null would wipe the reference and the first visibility call would fail. The text view fields beside it are declared bare as well, and the new one follows them.

For hiding I choose GONE over INVISIBLE, because an invisible button would leave a hole in the list of channels. The switch acts on the button itself. If the layout wraps a button in a row or puts a divider next to it, that decoration would remain, so the layout still has to be checked on a device with one channel hidden.

A hidden button takes no new touches, but there is a narrow gap. The platform posts a click to the main thread's queue when the finger lifts, so code that hides a channel, say when a late answer about availability arrives, can run between the tap and onClick. Without a guard the listener would start a payment through a channel that was just withdrawn. I drop such a click right after the listener check and before the network check, so it produces neither a toast nor a listener call. The close button returns earlier and never gets to that line.

Take a caller that wants to leave out WeChat payment. Under the present lines it cannot express that: btn_uppay_wechat is bound like the rest and its click goes on to the network check. Under the new lines, setChannelVisible(Channel.WECHAT_PAY, false) sets that one button to GONE, the other four are untouched, and hasVisibleChannel() still returns true as long as one of them is visible. If the caller hides all five, hasVisibleChannel() returns false, and passing true for any one of them makes it true again.

I leave the decision about an empty dialog to the caller. Refusing to hide the last channel would make the result depend on the order of calls, and dismissing automatically would surprise a screen that hides everything first and then shows what it supports. A plain question the caller can ask before opening the dialog is enough. Callers that never use the new methods keep every button in whatever state the layout gives it, because binding changes no visibility.

A test should pin down that hiding one channel sets only its button to GONE, that showing it again restores VISIBLE, and that hasVisibleChannel() turns false only with the fifth channel hidden. It should also call onClick directly with a hidden channel's button and expect no listener call, and check that all five buttons and the close button still respond when nothing has been hidden.

@@ -3,7 +3,8 @@
  * choice to a ChannelListener. Every button, including close, routes through onClick. Close always
  * dismisses. A channel click needs both a listener and a network connection; it logs a statistics
  * event with a channel code for every channel except WeChat, then calls the matching listener
- * method. The dialog stays open after a channel is chosen.
+ * method. The dialog stays open after a channel is chosen. Callers can hide single channels; clicks
+ * on a hidden channel are dropped.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -25,6 +26,7 @@
 	private ChannelListener channelListener; // 支付通道事件监听
 	private TextView moneyText;
 	private TextView kbText;
+	private View channelRoot; // holds the channel buttons, set by bindChannelButtons
 	private boolean isLoaded = false;
 	
 	private Handler handler = new Handler(){
@@ -57,12 +59,34 @@
 		kbText.setText("("+money*100+"唱币)");
 	}
 	
+	/**
+	 * Shows or hides one payment channel and leaves the others as they are. Like setMoney, it must
+	 * be called after createContentView. A hidden channel takes up no space.
+	 */
+	public void setChannelVisible(Channel channel, boolean visible) {
+		channelButton(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns false when every channel is hidden, so that a caller can avoid showing a dialog that
+	 * offers no way to pay.
+	 */
+	public boolean hasVisibleChannel() {
+		for (Channel channel : Channel.values()) {
+			if (channelButton(channel).getVisibility() == View.VISIBLE) return true;
+		}
+		return false;
+	}
+
+	private View channelButton(Channel channel) {
+		return channelRoot.findViewById(channel.buttonId);
+	}
+
 	private void bindChannelButtons(View view) {
-		view.findViewById(R.id.btn_alipay).setOnClickListener(this);
-		view.findViewById(R.id.btn_uppay_savings_card).setOnClickListener(this);
-		view.findViewById(R.id.btn_uppay_credit_card).setOnClickListener(this);
-		view.findViewById(R.id.btn_mobipay).setOnClickListener(this);
-		view.findViewById(R.id.btn_uppay_wechat).setOnClickListener(this);	//微信支付
+		channelRoot = view;
+		for (Channel channel : Channel.values()) {
+			channelButton(channel).setOnClickListener(this);
+		}
 		view.findViewById(R.id.close_btn).setOnClickListener(this);
 	}
 	
@@ -85,6 +109,9 @@
 		// Without a listener, channel clicks are dropped before the network check, so no toast
 		// appears and no event is logged.
 		if (channelListener == null) return;
+
+		// A tap may already be queued when its channel gets hidden; it must not start a payment.
+		if (view.getVisibility() != View.VISIBLE) return;
 
 		// Without a network, a toast is shown and no listener method runs.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -121,6 +148,23 @@
 
 	}
 
+	/**
+	 * The payment channels the dialog can offer, each tied to the button that selects it.
+	 */
+	public enum Channel {
+		ALIPAY(R.id.btn_alipay),								// 支付宝充值
+		UNION_PAY_SAVINGS_CARD(R.id.btn_uppay_savings_card),	// 银联储蓄卡充值
+		UNION_PAY_CREDIT_CARD(R.id.btn_uppay_credit_card),		// 银联信用卡充值
+		MOBI_PAY(R.id.btn_mobipay),								// 移动充值
+		WECHAT_PAY(R.id.btn_uppay_wechat);						// 微信支付
+
+		private final int buttonId;
+
+		Channel(int buttonId) {
+			this.buttonId = buttonId;
+		}
+	}
+
 	public interface ChannelListener {
 
 		void onAlipay();							// 支付宝充值
